The SMS-code login mode works but is rough. Asking for a code only checks that the phone field is not empty, so malformed numbers go to the server. A false "sent" result gives no feedback. Switching between account login and SMS login wipes the username field, and a remembered password stays in the field that is meant for the code.

Each mode should keep what was typed in it, and a remembered password must not be sent as an SMS code. Phone numbers should be checked for format before a code request or an SMS login. Repeated requests during the countdown should be refused with the time left, and a failed send should show a message. Both login requests should handle their responses the same way from one place.

The fragment has two login modes, and `LoginModeTag` switches between them. In password mode `login` sends the account and password through `WebService.login`. In SMS mode it sends a phone number and code through `loginCode`. A separate button, `tvCode`, asks the server to send a code. Password mode is complete, but SMS mode looks like it was added alongside it. The mode toggle, the code request and the login request each handle the phone number differently.

The clearest gap is validation. The activity already has a static `isMobileNO` helper. Its pattern accepts exactly 11 digits with a three-digit prefix from the listed 13x, 14x, 15x, 17x and 18x ranges. Neither the `tvCode` handler nor `login` calls it. The code request checks only `un == null || un.equals("")`, and its comment says only emptiness is checked. Typing "12345" and tapping the send button therefore makes a network call that cannot succeed, and the user gets whatever error the server returns. I want both the code request and the SMS branch of `login` to reject a malformed number with a local prompt, "请输入正确的手机号". In `login` that check goes right after the empty-username check and before the empty-code check, so a user is told about a bad number before being asked for a code. Password mode is left alone, because an account name there may be anything.

The second gap is the mode toggle. When `tvCodeLogin` is tapped, the present code clears `userName` in both directions and leaves `password` as it is. On a screen prefilled from a stored `LoginUser`, switching to SMS mode empties the account and leaves the stored password in the field now hinted "请输入验证码". If the user types a phone number and taps login without noticing, that password goes to `loginCode` as an SMS code. Switching back to password mode then shows an empty username, and the account has to be typed again. That is awkward for a screen that prefilled it a moment earlier.

I will move the toggle into one method that receives the target mode and keeps the input that belongs to the mode being left. Leaving password mode saves the account and the password. Leaving SMS mode saves the phone number. Entering a mode restores what was saved for it. The code field always starts empty in SMS mode, because a code is single-use and stale input there is never useful. With this, a prefilled account and password survive a round trip through SMS mode, and a typed phone number survives a trip into password mode and back. Hints, button texts, the numeric input type and the VISIBLE/INVISIBLE handling of `tvCode` stay exactly as today. The method moves the cursor to the end of the restored text, because `setInputType` and `setText` would otherwise leave it at the start.

I keep the saved values as plain fields on the fragment rather than saving them anywhere persistent. Their lifetime matches the form. The stored `LoginUser` already covers the between-sessions case through the prefill in `onActivityPrepared`, and I do not want to add a second stored record next to it.

The third gap concerns the code countdown. On a true result, `onResponse` starts a `CountDownTimerUtils` on `tvCode` with 60000L and 1000L. On a false result it does nothing and shows nothing, and the comment says so. The user cannot tell a silent failure from a slow SMS. I will show "验证码发送失败，请稍后重试" for any result that is not true. I will also test it as `Boolean.TRUE.equals(hasSend)` so that a missing result counts as not sent instead of failing while being unboxed.

Repeated requests are a related problem. I do not know whether `CountDownTimerUtils` disables its view while it counts. It probably does, but I would rather not depend on that. Switching modes hides and reshows `tvCode`, and nothing in the fragment itself prevents a second request. I will record the time of the last successful send. While less than the interval has passed, the handler will refuse a new request and show the seconds left, rounded up. The interval and step become two constants, so the countdown and the guard cannot disagree.

Here is an example. A code is sent, and the user taps again 12.3 seconds later. Today that is another `getCode` call, unless the timer utility happens to block it. With the guard, the remaining time is 60000 − 12300 = 47700 ms. Rounded up to whole steps, that is (47700 + 999) / 1000 = 48, and the user sees "48秒后可重新获取验证码" without any request being made. At exactly 60000 ms or later, the comparison `< CODE_INTERVAL` is false and the request goes through. Before any code has been sent, `codeSentAt` is 0 and the guard is skipped.

The phone check follows the same pattern. With "15412345678", the present code sends the request because the field is not empty. With the new lines, `isMobileNO` fails because 4 is excluded from the 15 range, and the prompt appears. With "15812345678" the check passes and the request goes out as before. With an empty field the old "请先输入手机号" prompt still comes first, because the emptiness check stays ahead of the format check.

Finally, `login` currently holds two anonymous `ObjectRequest` callbacks that differ only in a comment. Both run `showLoading` on start. Both fall back to `network_discoonect_tips` when the Volley message is blank. Both let in only TEAC and EADM and call `saveUserAndStartMainActivity` for them. Since I am reworking SMS mode anyway, I will build that callback in one private method and pass it to both `login` and `loginCode`. This changes no behaviour. It does mean that any later change to the user-type rule or to error handling cannot be made in one branch and forgotten in the other. The comment about the user-type rule moves with the code into the method's documentation. The doc comment on `login` is updated to mention the format check and the shared callback.

I considered doing the format check only in `login` and relying on the server for the code request. The code request is the first network step in SMS mode, though, so it is where a bad number should be caught. Checking in both places costs one call each. I also considered clearing both fields on every switch, which is simpler. But then password mode would lose its prefilled account, and that is the annoyance I am trying to remove.

Some edge cases remain. `pw` is still assigned before the new format check, so a refused SMS attempt still overwrites it. That matches the current rule that every call to `login` overwrites it. The saved values are taken untrimmed, so the user gets back exactly what they typed. The countdown guard sits inside the `tvCode` branch, which only responds while SMS mode shows the button. A countdown that is running keeps running on the same view across mode switches, so the guard and the visible timer stay in step.

Tests should cover the following. A malformed number in SMS mode produces the format prompt and no `loginCode` or `getCode` call. An empty phone still produces the original prompts. A round trip from password mode to SMS mode and back restores the account and password, and entering SMS mode always shows an empty code field. A false or null `getCode` result shows the failure message and does not set `codeSentAt`. A second tap within the interval shows the rounded remaining seconds, and a tap after the interval sends again. Both login paths still admit TEAC and EADM and refuse every other user type with the no-access message.

@@ -235,6 +235,21 @@
         private int count=0;
 
         /**
+         * Input kept for the mode that is not shown, so switching back and forth does not lose
+         * what was typed. The account and password belong to password mode, the phone number to
+         * SMS mode. The SMS code itself is never kept.
+         */
+        private String savedAccount = "";
+        private String savedPassword = "";
+        private String savedPhone = "";
+        /**
+         * Time in milliseconds at which the last SMS code was sent, or 0 if none was sent yet.
+         */
+        private long codeSentAt = 0L;
+        private static final long CODE_INTERVAL = 60000L;
+        private static final long CODE_STEP = 1000L;
+
+        /**
          * Stores the LoginUser through App before leaving, so a later visit to this screen can
          * prefill the fields from getLoginUsers. finish() only schedules the activity's end, so
          * startActivity still works right after it.
@@ -296,8 +311,9 @@
 
         /**
          * Validates both fields, then sends one of two requests: account and password while
-         * LoginModeTag is true, or phone and SMS code while it is false. The prompts differ by
-         * mode, but both branches handle responses the same way.
+         * LoginModeTag is true, or phone and SMS code while it is false. In SMS mode the phone
+         * number must also pass isMobileNO. The prompts differ by mode, and both requests share
+         * the callback from createLoginRequest.
          */
         private void login(View v) {
             String un = userName.getText().toString().trim();
@@ -311,6 +327,9 @@
                 } else {
                     showMsgDialog("请输入手机号");
                 }
+            } else if (!LoginModeTag && !isMobileNO(un)) {
+                // In SMS mode the phone number must have a valid format before the code is checked.
+                showMsgDialog("请输入正确的手机号");
             } else if (pw.equals("")) {
                 if (LoginModeTag) {
                     showMsgDialog(getActivity().getString(com.valdavio.littleant.teacher.R.string.enter_password));
@@ -319,75 +338,51 @@
                 }
             } else if(LoginModeTag){
 //                密码登录逻辑
-                WebService.getInsance(getActivity()).login(new ObjectRequest<LoginUser, QXResponse<LoginUser>>() {
-
-                    @Override
-                    public void onRequestStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissLoading();
-                        // A Volley message that is blank or only whitespace is treated like no
-                        // message and replaced by the network-disconnected tip.
-                        if (error.getMessage() != null && !error.getMessage().trim().equals("")) {
-                            showMsgDialog(error.getMessage());
-                        } else {
-                            showMsgDialog(ResUtils
-                                    .getString(R.string.network_discoonect_tips));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(QXResponse<LoginUser> response) {
-                        dismissLoading();
-                        Users user = response.getResult();
-                        // Only user types TEAC and EADM get in. Any other account that the server
-                        // accepts is neither stored nor forwarded and sees the no-access message
-                        // instead.
-                        if (user.getColUtype().equals("TEAC") || user.getColUtype().equals("EADM")) {
-                            saveUserAndStartMainActivity(response);
-                        } else {
-                            showMsgDialog(getActivity().getString(com.valdavio.littleant.teacher.R.string.no_access_login));
-                        }
-                    }
-
-                }, un, pw);
+                WebService.getInsance(getActivity()).login(createLoginRequest(), un, pw);
             } else {
 //                短信验证码登录逻辑
-                WebService.getInsance(getActivity()).loginCode(new ObjectRequest<LoginUser, QXResponse<LoginUser>>() {
-
-                    @Override
-                    public void onRequestStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissLoading();
-                        if (error.getMessage() != null && !error.getMessage().trim().equals("")) {
-                            showMsgDialog(error.getMessage());
-                        } else {
-                            showMsgDialog(ResUtils
-                                    .getString(R.string.network_discoonect_tips));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(QXResponse<LoginUser> response) {
-                        dismissLoading();
-                        Users user = response.getResult();
-                        // Applies the same user-type rule as the password branch.
-                        if (user.getColUtype().equals("TEAC") || user.getColUtype().equals("EADM")) {
-                            saveUserAndStartMainActivity(response);
-                        } else {
-                            showMsgDialog(getActivity().getString(com.valdavio.littleant.teacher.R.string.no_access_login));
-                        }
-                    }
-
-                }, un, pw);
-            }
+                WebService.getInsance(getActivity()).loginCode(createLoginRequest(), un, pw);
+            }
+        }
+
+        /**
+         * Builds the callback shared by the password and SMS code requests. Only user types TEAC
+         * and EADM get in. Any other account that the server accepts is neither stored nor
+         * forwarded and sees the no-access message instead.
+         */
+        private ObjectRequest<LoginUser, QXResponse<LoginUser>> createLoginRequest() {
+            return new ObjectRequest<LoginUser, QXResponse<LoginUser>>() {
+
+                @Override
+                public void onRequestStart() {
+                    showLoading();
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    dismissLoading();
+                    // A Volley message that is blank or only whitespace is treated like no
+                    // message and replaced by the network-disconnected tip.
+                    if (error.getMessage() != null && !error.getMessage().trim().equals("")) {
+                        showMsgDialog(error.getMessage());
+                    } else {
+                        showMsgDialog(ResUtils
+                                .getString(R.string.network_discoonect_tips));
+                    }
+                }
+
+                @Override
+                public void onResponse(QXResponse<LoginUser> response) {
+                    dismissLoading();
+                    Users user = response.getResult();
+                    if (user.getColUtype().equals("TEAC") || user.getColUtype().equals("EADM")) {
+                        saveUserAndStartMainActivity(response);
+                    } else {
+                        showMsgDialog(getActivity().getString(com.valdavio.littleant.teacher.R.string.no_access_login));
+                    }
+                }
+
+            };
         }
 
         @Override
@@ -428,6 +423,43 @@
                 userName.setText(loginUser.getColAccount());
                 password.setText(loginUser.getColPasswd());
             }
+        }
+
+        /**
+         * Switches between password mode (passwordMode true) and SMS mode. The input of the mode
+         * being left is kept and the input of the mode being entered is restored. The code field
+         * always starts empty in SMS mode, so a remembered password is never sent as a code.
+         */
+        private void switchLoginMode(boolean passwordMode) {
+            if (LoginModeTag) {
+                savedAccount = userName.getText().toString();
+                savedPassword = password.getText().toString();
+            } else {
+                savedPhone = userName.getText().toString();
+            }
+            LoginModeTag = passwordMode;
+            if (passwordMode) {
+                userName.setInputType(InputType.TYPE_CLASS_TEXT);
+                userName.setText(savedAccount);
+                password.setText(savedPassword);
+                userName.setHint("请输入用户名/手机号");
+                password.setHint("请输入密码");
+                tvCodeLogin.setText("手机号验证码登录");
+                // INVISIBLE rather than GONE keeps the send-code button's space in the layout
+                // while password mode is active.
+                tvCode.setVisibility(View.INVISIBLE);
+            } else {
+                // SMS mode limits the username to digits for a phone number and shows the
+                // send-code button.
+                userName.setInputType(InputType.TYPE_CLASS_NUMBER);
+                userName.setText(savedPhone);
+                password.setText("");
+                password.setHint("请输入验证码");
+                userName.setHint("请输入手机号");
+                tvCodeLogin.setText("账号密码登录");
+                tvCode.setVisibility(View.VISIBLE);
+            }
+            userName.setSelection(userName.getText().length());
         }
 
         @Override
@@ -513,33 +545,19 @@
                 }
             } else if (v == tvCodeLogin) {
 //                这里进行验证码登录与账号登录的切换
-                if   (LoginModeTag){
-                    // Switching to SMS mode clears the username and limits it to digits for a
-                    // phone number. The password field keeps its text and only its hint changes,
-                    // and the send-code button becomes visible.
-                    userName.setText("");
-                    userName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    LoginModeTag = false;
-                    password.setHint("请输入验证码");
-                    userName.setHint("请输入手机号");
-                    tvCodeLogin.setText("账号密码登录");
-                    tvCode.setVisibility(View.VISIBLE);
-                } else {
-                    userName.setText("");
-                    userName.setInputType(InputType.TYPE_CLASS_TEXT);
-                    LoginModeTag = true;
-                    userName.setHint("请输入用户名/手机号");
-                    password.setHint("请输入密码");
-                    tvCodeLogin.setText("手机号验证码登录");
-                    // INVISIBLE rather than GONE keeps the send-code button's space in the layout
-                    // while password mode is active.
-                    tvCode.setVisibility(View.INVISIBLE);
-                }
+                switchLoginMode(!LoginModeTag);
             } else if (v == tvCode) {
                 String un = userName.getText().toString().trim();
-                // Only emptiness is checked before the code is requested.
+                // The number must be present and well formed, and no earlier code may still be
+                // counting down, before a new code is requested.
                 if(un == null || un.equals("")){
                     showMsgDialog("请先输入手机号");
+                } else if (!isMobileNO(un)) {
+                    showMsgDialog("请输入正确的手机号");
+                } else if (codeSentAt > 0 && System.currentTimeMillis() - codeSentAt < CODE_INTERVAL) {
+                    // Remaining time is rounded up to whole steps, so 47700 ms left shows 48.
+                    long left = (CODE_INTERVAL - (System.currentTimeMillis() - codeSentAt) + CODE_STEP - 1) / CODE_STEP;
+                    showMsgDialog(left + "秒后可重新获取验证码");
                 } else{
                     WebService.getInsance(getActivity()).getCode(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
 
@@ -563,12 +581,15 @@
                         public void onResponse(QXResponse<Boolean> response) {
                             dismissLoading();
                             Boolean hasSend = response.getResult();
-                            // A true result starts a 60000 ms countdown in 1000 ms steps on
-                            // tvCode, which is 60 ticks. A false result leaves the button
-                            // unchanged and shows no message.
-                            if (hasSend) {
-                                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvCode, 60000L, 1000L);
+                            // A true result records the send time and starts a CODE_INTERVAL ms
+                            // countdown in CODE_STEP ms steps on tvCode. Any other result tells
+                            // the user the code was not sent, so the button can be tried again.
+                            if (Boolean.TRUE.equals(hasSend)) {
+                                codeSentAt = System.currentTimeMillis();
+                                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvCode, CODE_INTERVAL, CODE_STEP);
                                 mCountDownTimerUtils.start();
+                            } else {
+                                showMsgDialog("验证码发送失败，请稍后重试");
                             }
                         }
 
